In the scene menu, the required level and stake multiple of every scene are written out twice: once for the info panel shown when a scene is selected, and once for the check that runs when it is clicked. Nothing keeps the two in step, so rebalancing a scene in one place would make the panel promise terms that the click does not honour. Each scene's terms should be stated once and used for both. Levels, multiples, alerts, the fallback for unknown positions and what the game receives at launch must stay as they are.

The scene menu has two listeners that need the same facts. onItemSelected tells the start screen which level and multiple to display and whether the scene is open to the player. onItemClick decides whether the player may enter and which multiple goes along with the launch. Both set requiredLevel to 0 and multiple to 2, and both then run a switch over the gallery position with six cases. The two switches are identical, number for number, so at present the panel and the click agree.

The weakness is that this agreement rests only on two copies being kept equal by hand. Suppose someone raises the mine scene from level 12 to level 14 and touches only the switch in onItemClick. A player at level 13 selects the scene, and onItemSelected still compares 13 with 12 and passes true to setInfo. The same player clicks and gets the alert built from R.string.noPermission. A slip in the multiple is quieter: the panel shows one stake and the intent carries another, with no alert at all.

There is a second awkwardness in how the numbers travel. requiredLevel and multiple are instance fields, although their own comment calls them scratch values that every call resets before use. They hold no state that belongs to the activity; they merely carry a result from a switch to the few statements below it. A reader has to verify that neither listener relies on what the other left behind. Once the terms come from one lookup, those fields have no job, and I want them gone.

I want one description per scene that holds its position, its required level and its multiple, and one way to get from a gallery position to that description. A small private enum fits well. The set of scenes is fixed, each scene has a name already used in the SCENE_ constants, and the values never change while the program runs. I call it SceneRule, with the fields position, requiredLevel and multiple, and a static forPosition that does the lookup.

The simplest alternative is a helper method containing a single copy of the switch. The trouble is that it has two numbers to return, so it would either keep filling the scratch fields, which preserves the hidden coupling, or need a small holder type anyway. Two parallel int arrays indexed by position would be shorter still, but they split one scene's terms across two lists and make it easy to insert a value in one and forget the other. With the enum, a scene's whole entry reads as one line.

I also consider dropping the position field and relying on the enum's ordinal. That would save a few lines, but it would make the order of the entries carry meaning that nothing states, and rearranging them would silently hand one scene's terms to another. Passing SCENE_CLASSIC, SCENE_HALLOWEEN and the rest into the constructor keeps the link explicit, much as the case labels do today. The lookup then compares the stored position with the one asked for. Six comparisons per tap or selection are of no consequence.

The existing constants keep their names and values. They are public, and I know that GameActivity uses SCENE_TAG, MULTIPLE_TAG and SCENE_CLASSIC when it reads the intent extras, with 2 as the default multiple. Moving the positions into the enum or replacing the constants would disturb that for no benefit. The enum itself stays private, because the menu is the only place that needs to reason about terms; the game receives a plain position and a plain multiple, exactly as before.

The fallback deserves care. Today a position that matches no case keeps the initial values, level 0 and multiple 2. These happen to be the classic scene's values too, so forPosition can return CLASSIC when nothing matches and the numbers come out the same. I prefer that to returning null, which would force a check on both listeners, and to throwing, which would turn a tolerated input into a crash. The price is that if the classic terms ever change, the fallback changes with them, so a comment on the lookup says so plainly.

For an ordinary input, take position 2 with a player at level 7. Under the present lines the click's switch sets requiredLevel to 8 and multiple to 50, the test 7 < 8 holds, and the noPermission alert appears. Under the new lines forPosition(2) returns KTC, whose requiredLevel is 8, so the same test holds and the same alert appears. At level 8 the test fails in both versions, and the launch carries scene 2 and multiple 50. On selection, the level 7 player leads to setInfo with 8, 50 and false both before and after.

For an odd input, take position 6. The present switch matches nothing, so the click compares the level with 0 and, for a player at level 0 or above, puts 6 and 2 in the intent. With the lookup, CLASSIC is returned, the comparison is again with 0, and the multiple is again 2. The scene extra must still be the raw position and not the position stored in the rule, otherwise this case would send 0 in place of 6. I therefore leave the SCENE_TAG line alone and take only the multiple from the rule.

In onItemSelected the branch on the level exists only to choose between false and true in two otherwise equal calls to setInfo. With the rule at hand I can pass the comparison itself. It has to be AssetLoader.level >= rule.requiredLevel, the exact opposite of the present less-than test, so that a player standing precisely on the required level still counts as allowed. Writing a strict greater-than there would lock every scene one level too long on the panel while the click still lets the player in, which is the very mismatch I am trying to rule out.

The click handler keeps its shape. The rule is looked up after the early return for missing gold, where the switch sits now, so a player with no gold still meets that alert first. The denied branch and its dialog need no change. The worked example in the comment about position 2 remains true and is useful, so it stays beside the lookup. The sentence about positions outside 0..5 needs new wording, since there are no cases left for it to mention.

Two other comments are affected. The one above the position constants says that both item listeners switch on them, which stops being true; it should point to SceneRule instead. The one on the scratch fields disappears together with the fields. Because those fields are private, no other class can be reading them, and removing them is safe once both listeners use a local rule. Having the rule as a local also means that neither listener can see a value left over from the other.

A test should pin the six pairs as literal numbers: 0 and 2, 4 and 10, 8 and 50, 12 and 500, 16 and 5000, 20 and 10000. For each scene it should try one level just below the requirement, where there is one, and the requirement itself, and check that the flag given to setInfo agrees with whether a click launches. The multiple in the intent should equal the one given to setInfo. One more case should use a position such as -1 or 6 and expect level 0, multiple 2 and the position passed through untouched. The enum is private, so such a test goes through the listeners, which probably needs a stand-in for the start screen.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Gallery positions of the scenes; they match the index order of Assets.chooseLevelScenes, and
-	 * both item listeners switch on them.
+	 * SceneRule ties each of them to its required level and multiple.
 	 */
 	public static final int SCENE_CLASSIC = 0;
 	public static final int SCENE_HALLOWEEN = 1;
@@ -56,13 +56,43 @@
 	public static final int SCENE_PIRATE = 4;
 	public static final int SCENE_SCIFI= 5;			
 	
+	/**
+	 * The terms of each scene: the lowest player level that may enter it and its stake multiple.
+	 * Both item listeners read them from here, so the info panel and the click always agree.
+	 */
+	private enum SceneRule {
+		CLASSIC(SCENE_CLASSIC, 0, 2),
+		HALLOWEEN(SCENE_HALLOWEEN, 4, 10),
+		KTC(SCENE_KTC, 8, 50),
+		MINE(SCENE_MINE, 12, 500),
+		PIRATE(SCENE_PIRATE, 16, 5000),
+		SCIFI(SCENE_SCIFI, 20, 10000);
+		
+		final int position;
+		final int requiredLevel;
+		final int multiple;
+		
+		SceneRule(int position, int requiredLevel, int multiple)
+		{
+			this.position = position;
+			this.requiredLevel = requiredLevel;
+			this.multiple = multiple;
+		}
+		
+		// A position that belongs to no scene gets the classic terms.
+		static SceneRule forPosition(int position)
+		{
+			for(SceneRule rule : values())
+			{
+				if(rule.position == position)
+					return rule;
+			}
+			return CLASSIC;
+		}
+	}
+	
 	private Gallery sceneGallery;
 	private SceneAdapter sceneAdapter;
-	/**
-	 * Scratch values filled by the switch in each item listener; every call resets them before
-	 * using them.
-	 */
-	private int requiredLevel, multiple;
 	/**
 	 * Created in getStartScreen; it receives setInfo on selection and setButtonImages after the
 	 * assets are reloaded.
@@ -211,39 +241,11 @@
 			ad.create().show();
 			return;
 		}
-		// A position outside 0..5 matches no case and keeps level 0 and multiple 2.
-		requiredLevel = 0;
-		multiple = 2;
+		// A position outside 0..5 gets the classic terms, level 0 and multiple 2.
 		// Example: position 2 gives requiredLevel 8 and multiple 50. A player at level 7 gets the
 		// noPermission alert, while level 8 or above launches the game.
-		switch(position)
-		{
-		case SCENE_CLASSIC:
-			requiredLevel = 0;
-			multiple = 2;
-			break;
-		case SCENE_HALLOWEEN:
-			requiredLevel = 4;
-			multiple = 10;
-			break;
-		case SCENE_KTC:
-			requiredLevel = 8;
-			multiple = 50;
-			break;
-		case SCENE_MINE:
-			requiredLevel = 12;
-			multiple = 500;
-			break;
-		case SCENE_PIRATE:
-			requiredLevel = 16;
-			multiple = 5000;
-			break;
-		case SCENE_SCIFI:
-			requiredLevel = 20;
-			multiple = 10000;
-			break;
-		}
-		if(AssetLoader.level < requiredLevel)
+		SceneRule rule = SceneRule.forPosition(position);
+		if(AssetLoader.level < rule.requiredLevel)
 		{
 			String strTitle = getResources().getString(R.string.alert);
 			String strMessage = getString(R.string.noPermission);
@@ -257,7 +259,7 @@
 			intent.setClass(this, GameActivity.class);
 			// Read back in GameActivity.getStartScreen to build the GameScreen.
 			intent.putExtra(SCENE_TAG, position);
-			intent.putExtra(MULTIPLE_TAG, multiple);
+			intent.putExtra(MULTIPLE_TAG, rule.multiple);
 			startActivity(intent);
 		}
 	}
@@ -265,39 +267,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		requiredLevel = 0;
-		multiple = 2;
-		switch(position)
-		{
-		case SCENE_CLASSIC:
-			requiredLevel = 0;
-			multiple = 2;
-			break;
-		case SCENE_HALLOWEEN:
-			requiredLevel = 4;
-			multiple = 10;
-			break;
-		case SCENE_KTC:
-			requiredLevel = 8;
-			multiple = 50;
-			break;
-		case SCENE_MINE:
-			requiredLevel = 12;
-			multiple = 500;
-			break;
-		case SCENE_PIRATE:
-			requiredLevel = 16;
-			multiple = 5000;
-			break;
-		case SCENE_SCIFI:
-			requiredLevel = 20;
-			multiple = 10000;
-			break;
-		}
-		if(AssetLoader.level < requiredLevel)
-			startScreen.setInfo(requiredLevel, multiple, false);
-		else
-			startScreen.setInfo(requiredLevel, multiple, true);		
+		SceneRule rule = SceneRule.forPosition(position);
+		startScreen.setInfo(rule.requiredLevel, rule.multiple, AssetLoader.level >= rule.requiredLevel);
 	}
 	
 	@Override
